The vehicle types table has two description columns, DESCRIPCION0 and DESCRIPCION1, and code that holds the wanted description as a number has to branch between separate accessors. The only ready-made select also brings every column, even when a caller just needs to fill a list with the id and one description.

Let callers pick the description by its number, both for the field of a loaded row and for the column name, and get a select with only ID and that description. A number with no matching column must fail with a clear message. Existing accessors and the full select stay as they are.

The table carries two descriptions as separate columns, and the static block records a separate position for each, lPosiDESCRIPCION0 and lPosiDESCRIPCION1. An accessor such as getDESCRIPCION0 takes no argument and is tied to its own position. That is fine when the column is known while writing the code. It is awkward when the choice arrives as a value, probably from a language or display setting, because every such caller then has to write its own branch from number to accessor.

The select has the same gap. getSelectStatico loops over all of moCamposEstaticos and adds every column, so both descriptions always come back. A caller that fills a list of vehicle types needs the key and one readable text. Today it either takes the whole row or builds its own JSelect from the table name and column names, repeating knowledge that belongs to this class.

I want the link between number and column to live in one place. The static block already has both positions at hand right after DESCRIPCION1 is registered, so I keep them there in a small array, malPosiDESCRIPCIONES, whose index is the digit that ends the column name. The array refers to the recorded positions instead of repeating literal numbers, so it stays right if the columns are ever reordered. It is private, because a public array could be altered by anyone.

One tempting shortcut is to add the number to lPosiDESCRIPCION0, since the two columns are registered one after the other. I reject it because it relies on that adjacency, and because a number of 2 would quietly land on whatever column follows the descriptions. Building the name by joining "DESCRIPCION" and the number is no better: it could put a column that does not exist into a select, and the mistake would only surface later, probably at the data server.

So a private helper, getPosiDESCRIPCION, checks the number and gives back the position, and three public methods rest on it. getDESCRIPCION reads the field from the instance's own moList, just as getDESCRIPCION0 does, so it returns the very same field object. getDESCRIPCIONNombre reads the name from the shared static definition and needs no instance. getSelectDESCRIPCIONStatico adds ID and then the chosen description. I give that select its own name instead of overloading getSelectStatico, because its result has a different shape and a reader should notice that at the call.

Take the number 1. Under the present lines the only select on offer lists every column, DESCRIPCION0 included, and the caller must pick the right accessor itself. With the new methods, getDESCRIPCIONNombre(1) gives "DESCRIPCION1" and the narrow select holds exactly ID and DESCRIPCION1. Take the number 2, for which there is no column: the helper throws an IllegalArgumentException reading "No existe la columna DESCRIPCION2 en TIPOS_VEHICULO". A negative number fails the same way. I prefer that to falling back on DESCRIPCION0, which would hide a wrong setting behind plausible text.

One trap deserves a comment in the code. In the narrow select the description is always the second column, whichever one was asked for, whereas lPosiDESCRIPCION1 is one higher than lPosiDESCRIPCION0, so the lPosi constants cannot describe both results. Those constants must not be used to read rows fetched with it, and the method's documentation says so. The narrow select also applies no condition on FECHAFINVALIDEZ; like the full one, it only chooses columns, and a caller that wants to leave out expired types adds its own condition.

A test should pin down that getDESCRIPCION(0) and getDESCRIPCION(1) return the same objects as the fixed accessors on one instance, that the names match for both numbers, and that -1 and 2 are rejected by all three methods. It should also check that the narrow select contains two columns with ID first, and that getSelectStatico still lists every column in definition order. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -34,6 +34,11 @@
   	public static final int lPosiFECHAFINVALIDEZ;
   	public static final int lPosiCTRLTIMESTAMP;
   	public static final int lPosiROWGUID;
+  	/**
+  	 * Posiciones de las descripciones. El indice es el numero en que termina el nombre de la
+  	 * columna: 0 es DESCRIPCION0 y 1 es DESCRIPCION1.
+  	 */
+  	private static final int[] malPosiDESCRIPCIONES;
   	
   		
   	public static final String msCTabla="TIPOS_VEHICULO";
@@ -85,6 +90,7 @@
   		moCamposEstaticos.addField(new JFieldDef(0,"DESCRIPCION1","",false,60));
   		lPosiDESCRIPCION1=lPosi;
   		lPosi++;
+  		malPosiDESCRIPCIONES=new int[]{lPosiDESCRIPCION0,lPosiDESCRIPCION1};
   		
   		moCamposEstaticos.addField(new JFieldDef(0,"CODIGOESTADISTICOGRUPO","",false,2));
   		lPosiCODIGOESTADISTICOGRUPO=lPosi;
@@ -170,6 +176,32 @@
 	 } 	 	 
      
      
+     /**
+      * Devuelve la posicion de la descripcion con el numero indicado (0 o 1).
+      * Lanza IllegalArgumentException si la tabla no tiene esa descripcion.
+      */
+     private static int getPosiDESCRIPCION(final int plNumero) {
+         if(plNumero<0 || plNumero>=malPosiDESCRIPCIONES.length) {
+             throw new IllegalArgumentException("No existe la columna DESCRIPCION" + plNumero + " en " + msCTabla);
+         }
+         return malPosiDESCRIPCIONES[plNumero];
+     }
+     
+     /**
+      * Devuelve el campo de la descripcion con el numero indicado: 0 equivale a
+      * getDESCRIPCION0 y 1 a getDESCRIPCION1.
+      */
+     public JFieldDef getDESCRIPCION(final int plNumero) {
+         return moList.getFields().get(getPosiDESCRIPCION(plNumero));
+     }
+     
+     /**
+      * Devuelve el nombre de la columna de la descripcion con el numero indicado (0 o 1).
+      */
+     public static String getDESCRIPCIONNombre(final int plNumero) {
+       return moCamposEstaticos.get(getPosiDESCRIPCION(plNumero)).getNombre();
+     }
+     
      public JFieldDef getDESCRIPCION0() {
          return moList.getFields().get(lPosiDESCRIPCION0);       
      }
@@ -244,6 +276,20 @@
 	   		 loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());	  	 		
    		 return loSelect;
 	  }
+	  
+	  /**
+	   * Devuelve el select solo con ID y la descripcion indicada (0 o 1), para rellenar listas.
+	   * La descripcion es siempre la segunda columna, por lo que las constantes lPosi no sirven
+	   * para leer el resultado.
+	   *
+	   * @return JSelect
+	   */
+	  public static JSelect getSelectDESCRIPCIONStatico(final int plNumero) {
+	  	 JSelect loSelect= new JSelect(msCTabla);
+	  	 loSelect.addCampo(msCTabla,getIDNombre());
+	  	 loSelect.addCampo(msCTabla,getDESCRIPCIONNombre(plNumero));
+   		 return loSelect;
+	  }
      
 	  
 }
